Tapping a stacked bar sometimes highlights the wrong segment. The lookup that decides which segment of a stack was touched only matches ranges stored low-to-high, and falls back to the last segment only when the touch is above it. Otherwise it falls back to the first segment. Segments below zero, ranges stored from high to low, and touches just past the bottom of a stack therefore all end up on segment 0, even when another segment is plainly nearer. The touched segment, or the nearest one when none contains the touch, should be selected, whatever the stack's direction.

When a touch lands on a stacked series, findStackedSelection takes the entry's ValueRange array and asks closestRangeIndex which segment holds the touch's y value. The chosen index becomes the stack index of the new Selection, and that segment's `to` value sets the highlight's pixel position. So a wrong index moves the highlight onto the wrong segment and reports the wrong stack index to whatever consumes the selection.

closestRangeIndex tests each range with `f > range.from && f <= range.to`. That only works when `from` is below `to`. If no range matches, it checks one case: a value above the `to` of the last range returns the last index. Everything else returns 0. The comment above the method describes exactly this.

That rule is only right for one layout: an ascending stack of non-negative segments where the touch is above the top or inside a range. Several realistic inputs miss it. A segment stored with `from` above `to`, as a downward segment below zero may well be, can never satisfy the containment test. A stack that grows downward has its last range at the bottom, so a touch below the bottom is never "above the last range" and lands on index 0, the segment nearest the axis. The method is called closestRangeIndex, but apart from the one special case it never compares distances.

Take ranges stored as (0, -4) and (-4, -9), which describe a downward stack. A touch at -6 fails both containment tests because -6 > 0 and -6 > -4 are both false. The fallback asks whether -6 > -9, which is true, so the old code returns 1, but only through the above-the-last-range fallback. The touch is clearly inside the second segment. Now take ranges (-4, 0) and (-9, -4) with a touch at -12. No containment, -12 is not above -4, so the result is again 0, although the second segment's lower edge at -9 is 3 away and the first segment is 8 away.

I want the method to do what its name says. Each range is normalised to its low and high ends with Math.min and Math.max, then tested for containment with the same strict-lower, inclusive-upper rule as before. If nothing contains the value, the range whose nearer edge is closest wins. The distance is `low - f` for a value at or below the range and `f - high` above it. With the new rule the first example returns 1 by containment and the second returns 1 by distance, 3 against 8. I cast the min and max results to float so the code compiles whether ValueRange stores its bounds as float or double, since f is a float.

I considered keeping the old fallback and adding more special cases for downward stacks. That would build the ordering assumption into even more branches. A plain nearest search makes no assumption about how the ranges are ordered or which end is `from`, and the loop is still linear. Ties keep the earlier index because the comparison is strict. So a touch exactly at 0 still resolves the same way as before when the first range starts at 0 and no later range contains 0.

The common case does not change. For ascending non-negative ranges, a contained value returns the same index, since both ends are the same after normalisation. A value above the top returns the last index because that range's upper edge is nearest. A value below the bottom returns 0 because the first range is nearest. Null or empty ranges still return 0, so findStackedSelection, which already handles an empty array separately, needs no change. The comment above the method has to be rewritten, since the "otherwise 0" fallback is going away.

A test should pin down the ascending cases (inside, exactly on a shared boundary such as 5 with (0,5] and (5,9], above the top, below the bottom). It should also cover the two downward layouts above, and a mixed stack with a negative range and a positive range where the touch falls in the gap beyond one of them. Each expected index should match the segment a user would see under their finger.

@@ -42,22 +42,28 @@
         return stackedSelection;
     }
 
-    // Index of the range holding the value; a value above the last range maps to that range, otherwise 0.
+    // Index of the range holding the value, whichever way the range is stored; a value outside every range
+    // maps to the range whose nearer edge is closest, and null or empty ranges map to 0.
     private static int closestRangeIndex(ValueRange[] ranges, float f) {
-        if (ranges != null && ranges.length != 0) {
-            int i = 0;
-            for (ValueRange range : ranges) {
-                if (f > range.from && f <= range.to) {
-                    return i;
-                }
-                i++;
+        if (ranges == null || ranges.length == 0) {
+            return 0;
+        }
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            ValueRange range = ranges[i];
+            float low = (float) Math.min(range.from, range.to);
+            float high = (float) Math.max(range.from, range.to);
+            if (f > low && f <= high) {
+                return i;
             }
-            int last = Math.max(ranges.length - 1, 0);
-            if (f > ranges[last].to) {
-                return last;
+            float distance = f <= low ? low - f : f - high;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
             }
         }
-        return 0;
+        return closest;
     }
 
     @Override // app.SelectionFinder
